The password-change page test follows a single visit: the form opens with the old token, a success result arrives, the new token is stored and the OK button closes the page. It never checks that a later visit sends the new token, that an ordinary form URL reaching the page's WebViewClient leaves the session alone, or that the page stays open until the user confirms. A stale token, or a navigation mistaken for a result, would therefore go unnoticed. Please cover these situations and keep every check that exists today.

The present test signs in with old-token-1, opens the page, checks that the loaded URL contains authentication-token=old-token-1, hands a success URL to the WebViewClient, and then looks at the stored token and the confirmation dialog. That is a sound happy path, but it stops at the first visit. The point of storing a new token is that later requests use it, and nothing here opens the page again to see that this happens.

There is a second gap in the same scenario. The test only ever gives the client a URL that starts with PasswordWebController.RESULT_PREFIX. A client that treated every URL as a finished change would still return true for that one input and could pass. The natural counterexample is already at hand: the form's own URL, which the shadow has recorded. Using it means I need not make up an address, and it is a realistic input, since a form may well navigate to itself again.

The third weakness is about order. At the end the test clicks btnOK and asserts that the page is finishing. If the page finished as soon as the result arrived, that final assertion would hold just as well, and the click would prove nothing. Asserting that the page is not finishing just before the click turns the pair into a real statement about the button. In the same spirit, checking that the stored token is still old-token-1 before the result is delivered shows that the result causes the replacement, not the mere opening of the page.

Two more scenarios need the same opening and one of them needs the same result delivery, so I want those two steps in small private helpers. One builds the activity from its intent, exactly as the test does now. The other builds the JSON answer, encodes it, passes it to the client, keeps the assertion that the client claims the URL, and runs the pending work. Copying the delivery into each case would be the alternative, but the prefix, the success marker and the encoding form one small protocol that is better written once. I leave the sign-in lines in each test, because the starting token is what the reader has to compare against.

With new-token-2 as input, the delivery works the same before and after. The answer is {"authentication_token":"new-token-2"}, which URLEncoder turns into %7B%22authentication_token%22%3A%22new-token-2%22%7D, and this follows RESULT_PREFIX and success::. The present lines hard-code that answer; the helper takes the token as a parameter and yields the same string for the same token. The first test therefore sends precisely the URL it sends today.

For the second visit, suppose the page kept a copy of the token from its first opening. The present test would pass, because UserController would report new-token-2 while no second URL is ever inspected. The new case opens the page again and requires authentication-token=new-token-2 in the loaded URL, and also requires that old-token-1 appears nowhere in it. With a stale copy the URL would carry old-token-1 and both assertions would be violated. Passing the loaded URL as the assertion message, as the existing check does, makes such a failure readable.

For the ordinary navigation, the URL carrying old-token-1 goes to the client and the pending work runs. Afterwards the stored token must still be old-token-1 and the page must not be finishing. I deliberately do not assert the return value of shouldOverrideUrlLoading here. A client may let the WebView proceed or load the URL itself, and either is acceptable as long as the session survives. I also do not assert that no dialog exists, since the page could probably show a progress dialog for reasons unrelated to a result.

I considered a case for a rejected change as well. The only result form these lines establish is the success:: marker with an authentication_token body, so a failure URL would rest on a guess about the format. That belongs in a separate step, once the format has been checked against PasswordWebController. The same caution applies to tokens with unusual characters: worthwhile perhaps, but a question of encoding and not of which token the page uses.

What remains is small. The test needs assertFalse imported next to the other static assertions, and the description at the top should mention the second visit and the ordinary URL so that it matches what is checked. Every assertion of the first test stays, including the claimed URL, which now sits in the delivery helper and so also guards the second-visit case. No production code has to change; if one of the new cases fails, it points at a real fault in the page or in how the session is read.

@@ -2,11 +2,14 @@
  * Checks the password-change page's round trip through its WebView. A stored session's token must
  * appear in the URL the page loads. A result URL handed straight to the page's WebViewClient must
  * then replace the stored token and raise a confirmation dialog, whose OK button closes the page.
+ * A page opened after that must load the new token, while the form's own URL, which is no result,
+ * must leave the session and the page as they are.
  * The WebView is driven through its Robolectric shadow, so no page content is fetched.
  */
 package com.velmefen.seeyou.ui.activity.user.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +60,16 @@
         // Seeds a signed-in session whose token the loaded form URL must carry.
         AccountHelper.getInstance(app).saveUserSession(2001, "old-token-1");
 
-        ChangePasswordActivity page = Robolectric.buildActivity(ChangePasswordActivity.class,
-                ChangePasswordActivity.getIntent(app, null)).setup().get();
+        ChangePasswordActivity page = openPage(app);
         WebView web = page.findViewById(R.id.webView);
         // The shadow only records the last URL given to the WebView, which is what the contains
         // check inspects.
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.contains("authentication-token=old-token-1"));
 
-        String answer = "{\"authentication_token\":\"new-token-2\"}";
-        // Simulates the form navigating to its result URL: RESULT_PREFIX, then success::, then a
-        // URL-encoded JSON body holding new-token-2. The client must claim the URL by returning
-        // true.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                PasswordWebController.RESULT_PREFIX + "success::" + URLEncoder.encode(answer, "UTF-8")));
-        // Runs pending work, so the token update and the dialog are in place before they are
-        // checked.
-        AppRun.step();
+        // Opening the form alone must not touch the stored token.
+        assertEquals("old-token-1", UserController.getInstance().getAuthToken(app));
+        reportSuccess(page, "new-token-2");
 
         assertEquals("new-token-2", UserController.getInstance().getAuthToken(app));
         // The latest dialog is null if none was created, which the next assertion reports as no
@@ -81,8 +77,57 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertNotNull("no confirmation", done);
         assertTrue(done.isShowing());
+        // The page waits for the user, so only the click below may close it.
+        assertFalse(page.isFinishing());
         done.findViewById(R.id.btnOK).performClick();
         // Confirming must finish the page.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void reopenedFormCarriesNewToken() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Application app = RuntimeEnvironment.getApplication();
+        AccountHelper.getInstance(app).saveUserSession(2001, "old-token-1");
+        reportSuccess(openPage(app), "new-token-2");
+
+        WebView web = openPage(app).findViewById(R.id.webView);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("authentication-token=new-token-2"));
+        assertFalse(loaded, loaded.contains("old-token-1"));
+    }
+
+    @Test
+    public void formUrlIsNotTakenAsResult() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Application app = RuntimeEnvironment.getApplication();
+        AccountHelper.getInstance(app).saveUserSession(2001, "old-token-1");
+        ChangePasswordActivity page = openPage(app);
+        WebView web = page.findViewById(R.id.webView);
+
+        // Whether the client claims the URL is its own affair; the session must survive either way.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+        AppRun.step();
+
+        assertEquals("old-token-1", UserController.getInstance().getAuthToken(app));
+        assertFalse(page.isFinishing());
+    }
+
+    private static ChangePasswordActivity openPage(Application app) {
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                ChangePasswordActivity.getIntent(app, null)).setup().get();
+    }
+
+    /**
+     * Simulates the form navigating to its result URL: RESULT_PREFIX, then success::, then a URL-encoded
+     * JSON body holding the token. The client must claim the URL by returning true.
+     */
+    private static void reportSuccess(ChangePasswordActivity page, String token) throws Exception {
+        WebView web = page.findViewById(R.id.webView);
+        String answer = "{\"authentication_token\":\"" + token + "\"}";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                PasswordWebController.RESULT_PREFIX + "success::" + URLEncoder.encode(answer, "UTF-8")));
+        // Runs pending work, so the token update and the dialog are in place for the caller.
+        AppRun.step();
+    }
 }
